When every product returned for a category, sub-category or search is marked luxury, the listing screen still opens on the Regular Products tab. The user lands on an empty list and has to find the other tab themselves. The screen should open on the luxury tab when only that tab has products. In every other case it should keep opening on the regular tab as it does today.

Today `fillFragmentAndTitles` always puts the regular fragment first and the luxury fragment second. Nothing in `populateDataOnUi` ever moves the pager, so the first page shown is always the regular list. `populateDataOnUi` builds `listRegularProducts` and `listLuxuryProducts` from each product's luxury flag. `checkServerResponse` only calls it when the parsed list has at least one product. Even so, the split can still leave the regular list empty. A reply whose products are all flagged luxury gives an empty regular list and a full luxury list, and the screen starts on that empty regular list.

I want a small helper that picks the starting page from the two lists the loop has just built. It returns the luxury fragment's position only when the regular list is empty and the luxury list is not, and 0 otherwise. I could hard-code position 1, since the luxury fragment is added second. Searching `fragmentArrayList` for the `FragmentLuxaryProduct` instance instead keeps the helper right if the tab order ever changes. It also falls back to 0 if the fragment list is null, matching the null check `populateDataOnUi` already makes.

Where the pager is moved matters. The `OnTabSelectedListener` set at the end of `populateDataOnUi` logs `tab.getText().toString()`. For a stored language other than English or Hindi, the titles are null, so selecting a tab through that listener would throw. I therefore call `viewPager.setCurrentItem(startPosition, false)` right after `addOnPageChangeListener` and before `setOnTabSelectedListener`. The `TabLayoutOnPageChangeListener` then probably moves the tab indicator to match, and the logging listener is not attached yet. Passing false skips the scroll animation, so the user never sees the regular page slide by. I only move the pager when the position differs from the current item, so the common case does nothing new.

Edge cases follow from the two conditions. If products carry flags that match neither constant, both lists can end up empty. In that case the regular tab stays first, as today. A mix of regular and luxury products also stays on the regular tab. The javadoc on `fillFragmentAndTitles` says the regular fragment is "the page shown at start", which is no longer always true, so it needs mending to mention the exception. A test should cover three things. An all-luxury reply should start the pager at the luxury position. A mixed reply should start at 0. A reply where every flag is unknown should start at 0.

For example, take two products flagged luxury and luxury. Today the pager shows position 0 with an empty regular list. With the change, the helper returns 1 and the luxury tab opens with both products. With flags regular and luxury, the helper returns 0 both before and after the change, and the screen behaves exactly as before.

@@ -344,6 +344,11 @@
         // The two listeners link both ways: swiping moves the tab indicator, and tapping a tab
         // moves the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab_layout));
+        // Moves to the starting page before the tab listener below is attached, so only the page
+        // change listener reacts and moves the tab indicator to match.
+        int startPosition = getStartTabPosition();
+        if (startPosition != viewPager.getCurrentItem())
+            viewPager.setCurrentItem(startPosition, false);
         tab_layout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -402,7 +407,26 @@
     }
 
     /**
-     * The regular fragment is added first, so it is the first tab and the page shown at start.
+     * Picks the page shown at start. The regular tab is the default, but when only the luxury list
+     * has products the luxury tab is opened instead, so the screen does not start on an empty list.
+     * When both lists are empty the regular tab stays first.
+     */
+    private int getStartTabPosition() {
+
+        if (listRegularProducts != null && listRegularProducts.isEmpty()
+                && listLuxuryProducts != null && !listLuxuryProducts.isEmpty()
+                && fragmentArrayList != null) {
+            for (int i = 0; i < fragmentArrayList.size(); i++) {
+                if (fragmentArrayList.get(i) instanceof FragmentLuxaryProduct)
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The regular fragment is added first, so it is the first tab and normally the page shown at
+     * start; getStartTabPosition opens the luxury tab instead when only it has products.
      * titlesArrayList follows the same order, so each title matches its fragment.
      */
     private void fillFragmentAndTitles() {
